The agreement dialog can only ever show the wording in its layout, because the two tappable titles sit at fixed character positions. Shorter wording makes the dialog fail when it opens, and other wording puts the links on the wrong characters.

A screen should be able to give the dialog its own agreement text and say which two titles in it are the user and policy links, in that order, before or after the dialog is shown. A title that is empty or not found in its place should be rejected straight away. Screens that supply nothing must see the same text and links as now.

The dialog takes its text from titleText once the layout is inflated, copies it into a SpannableStringBuilder and puts two AgreementClickableSpan objects on it. The first covers 36 to 42, the second runs from 43 to the end of the text. Those numbers describe one particular sentence. Nothing in onCreate lets a caller supply another sentence, and nothing connects the numbers to the titles they are supposed to cover.

RegisterActivity and SplashActivity both create this dialog with only a context and then set a listener, so today they get identical wording. It is plausible that a registration screen and a first-start screen want to say slightly different things. A caller could reach the titleText field after the dialog is shown and set a plain string, but that string would carry no links. The caller would have to rebuild the spans by hand, which is exactly this dialog's job.

Suppose the wording were "Please accept the User Terms and the Privacy Policy.", which is 52 characters long. With the present offsets the first link covers " Priva" and the second covers "y Policy.", so both land on the wrong words and nothing complains. With the titles "User Terms" and "Privacy Policy" passed in, the first link covers 18 to 28 and the second 37 to 51, and the full stop stays plain.

A shorter sentence is worse. "Accept Terms and Privacy." has 25 characters, so setSpan at 36 to 42 is out of range and throws while the dialog is being created. With the titles "Terms" and "Privacy", the links fall at 7 to 12 and 17 to 24 and the dialog opens normally.

The obvious alternative is to let the caller pass four offsets, since the code already thinks in offsets. That only moves the fragile counting to every screen, and a reworded or translated string would break it again. Searching the layout's own text for titles would also be attractive, but it means knowing that text here, and I would rather not alter what the existing screens show. So I take the titles as strings for supplied wording and keep 36, 42 and 43 for the default wording only.

Searching has its own trap: one title can appear inside the other, or earlier in the sentence. I look for the policy title only from the end of the user title onward. That keeps the two links from overlapping and matches the order the default text already has, user first and policy second. The cost is that a sentence naming the policy first is refused, so the method's comment has to state the order. The type numbers 0 and 1 are passed to AgreementClickableSpan just as before.

A title that is not found must not be skipped quietly, because an agreement text with a missing link looks fine until somebody taps it. I throw IllegalArgumentException naming the title. An empty title gets the same treatment, since indexOf finds an empty string anywhere and the resulting link would cover nothing. The check runs in the setter, so the error appears at the call that caused it and not later in show. The new text is stored only after both titles are found, so a rejected call leaves the earlier wording in place.

The listener can already be set before or after the dialog is shown, and the wording should behave the same way. Before onCreate, titleText is null, so the setter only keeps the linked text and onCreate uses it. Afterwards the setter also puts it into the view at once. The movement method and the transparent highlight are set on the view itself, so they go on applying when the text is replaced. In onCreate I keep setText after setMovementMethod, as it is now.

When nothing is supplied, onCreate builds the linked text from the layout exactly as it does today: same source string, same ranges, same flag. The second range now ends at the builder's length, which equals the length of the view's text because the builder is a copy of it. The requirement of at least 43 characters therefore still holds for the layout's wording, and its comment has to move along with those offsets and say that it concerns only that case. The constructor, the listener setter and the public button fields keep their shape, so both activities compile as they are and clicks still reach the listener.

A test should pin the default first: without supplied wording, the spans in titleText sit at 36 to 42 and from 43 to the end. Then it should supply the 52-character sentence before show and check 18 to 28 and 37 to 51, and repeat that after show. It should also check that an absent title, an empty title and titles given in the wrong order each throw, and that the text already on screen survives such a call. The existing checks that press yesButton and noButton should need no adjustment.

@@ -3,6 +3,8 @@
  * clickable spans. Its refuse and agree buttons are forwarded to an AgreementListener. The
  * handlers read the listener when a button is clicked, so it can be set before or after the dialog
  * is shown. Neither button closes the dialog, so the listener decides whether to dismiss it.
+ * The wording comes from the layout unless setAgreementText supplies another one, which can also
+ * happen before or after the dialog is shown.
  */
 package dialogs;
 
@@ -34,6 +36,9 @@
 
     public AgreementListener listener;
 
+    // The text to show, links included. Null until it is supplied or built from the layout.
+    private CharSequence agreementText;
+
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -47,22 +52,43 @@
         titleText = findViewById(org.jaltavia.R.id.content);
         noButton = findViewById(R.id.noText);
         yesButton = findViewById(R.id.yesText);
-        // The builder copies the layout's text so spans can be attached. The fixed offsets below
-        // need that text to be at least 43 characters long, or setSpan throws.
-        SpannableStringBuilder builder = new SpannableStringBuilder(titleText.getText().toString());
-        // The second constructor argument (0 here, 1 for the next span) tells the two spans apart.
-        // What it selects is handled inside AgreementClickableSpan.
-        AgreementClickableSpan userSpan = new AgreementClickableSpan(context, 0);
-        builder.setSpan(userSpan, 36, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AgreementClickableSpan policySpan = new AgreementClickableSpan(context, 1);
-        builder.setSpan(policySpan, 43, titleText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreementText == null) {
+            agreementText = linkLayoutText();
+        }
         // ClickableSpan only receives taps when LinkMovementMethod is set. The transparent
         // highlight hides the selection color that would otherwise flash on a tap.
         titleText.setMovementMethod(LinkMovementMethod.getInstance());
         titleText.setHighlightColor(Color.TRANSPARENT);
-        titleText.setText(builder);
+        titleText.setText(agreementText);
         noButton.setOnClickListener(view -> onNoClick(view));
         yesButton.setOnClickListener(view -> onYesClick(view));
+    }
+
+    private CharSequence linkLayoutText() {
+        // The builder copies the layout's text so spans can be attached. The fixed offsets fit
+        // that wording only and need it to be at least 43 characters long, or setSpan throws.
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleText.getText().toString());
+        addLink(builder, 0, 36, 42);
+        addLink(builder, 1, 43, builder.length());
+        return builder;
+    }
+
+    // The type (0 for the user link, 1 for the policy link) tells the two spans apart.
+    // What it selects is handled inside AgreementClickableSpan.
+    private void addLink(SpannableStringBuilder builder, int type, int start, int end) {
+        AgreementClickableSpan span = new AgreementClickableSpan(context, type);
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Links the first occurrence of title at or after from, and returns where it ends.
+    private int linkTitle(SpannableStringBuilder builder, int type, String title, int from) {
+        int start = builder.toString().indexOf(title, from);
+        if (title.isEmpty() || start < 0) {
+            throw new IllegalArgumentException("Link title not found in agreement text: " + title);
+        }
+        int end = start + title.length();
+        addLink(builder, type, start, end);
+        return end;
     }
 
     private void onNoClick(View view) {
@@ -81,6 +107,18 @@
         this.listener = listener;
     }
 
+    // Replaces the layout's wording. Both titles must occur in text, the policy title after the
+    // user title, or an IllegalArgumentException is thrown and the earlier wording stays.
+    public void setAgreementText(@NonNull String text, @NonNull String userTitle, @NonNull String policyTitle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int userEnd = linkTitle(builder, 0, userTitle, 0);
+        linkTitle(builder, 1, policyTitle, userEnd);
+        agreementText = builder;
+        if (titleText != null) {
+            titleText.setText(agreementText);
+        }
+    }
+
     public interface AgreementListener {
         void onAgreed();
 
